The file tips screen shows the file's location only when it is opened with a plain path. When it is opened with an attachment, that line is never filled, even if the attachment points to a file on the device. Fill it in that case too, and leave it alone when the attachment has no path or no file exists there.

Users should also be able to read the location more easily. Paths under `/sdcard` should read as 内部存储, and paths on removable volumes such as `/storage/1A2B-3C4D` as 外部存储. Only a complete root directory at the start of the path should be replaced by its label.

The location line is `textView3`, and the only assignment to it sits in the branch that builds an `EmailAttachment` from a plain path. The comment there says so directly: an attachment passed in leaves `textView3` untouched. The same file can therefore be shown with or without its location, depending only on how the caller chose to describe it. Nothing about an attachment justifies that difference, because it has a `path` property, which this branch itself sets.

The label logic has a related gap. It knows two roots, `/storage/emulated/0` and `/storage/sdcard0`, and shows every other path raw. `/sdcard` is a common alias for internal storage, and removable cards are usually mounted under a volume id such as `/storage/1A2B-3C4D`. A user with a file on such a card sees the volume id, which tells them very little. Once attachments can fill the line too, more kinds of path are likely to reach it, so I want to handle both together.

The matching is also looser than it looks. `startsWith("/storage/emulated/0")` accepts any longer directory name that begins with those characters, and `replace` then substitutes every occurrence in the path, not only the leading one. Adding `/sdcard` to that scheme would be wrong for `/sdcard1`, which is a different directory. I therefore need a root to match only when it is the whole path or is followed by a slash, and I need to replace only the leading part.

For the attachment case I add an `else if` to the outer null check. It requires a non-empty `path` and a positive answer from `FileUtils.fileExistsAt`, which are the same two conditions the plain-path branch applies. The difference is the outcome of a failed check. A plain path that fails it leaves nothing to show, so the screen shows a toast and finishes. An attachment still has its name and size, so the screen must stay open and simply leave the location alone. The existence check also matters because an attachment's `path` may not always refer to a local file, and I do not want to present some other value as a place on the device.

I considered moving the assignment below the whole null check and reading `mEmailAttachment!!.path` for both cases. That would check the plain path for existence twice and would make the branch depend on reading back a value it has just set. Calling a small `showFileLocation` function from each branch keeps the checks where they are and gives the display text a single home. The plain-path branch already holds a `File`, so the function takes a `File`, and the text still comes from `file.getPath()` as it does now.

The labels go into the empty companion object, because they depend on no activity state. The fixed roots fit a short list of pairs, and `describeLocation` walks through it. A removable volume has no fixed name, so it needs a pattern: four hexadecimal digits, a hyphen and four more, directly under `/storage/`. I could write a broader rule that treats any directory under `/storage/` as external, but that would also relabel directories such as `/storage/emulated/10`, which is not a card. The narrow pattern leaves unfamiliar roots unchanged, which is the existing policy for them.

Take the plain path `/storage/1A2B-3C4D/Docs/a.pdf`, with the file present. The present lines match neither root, so `textView3` shows `文件路径：/storage/1A2B-3C4D/Docs/a.pdf`. With the new lines, no fixed root matches, the pattern does, and the text becomes `文件路径：外部存储/Docs/a.pdf`. If the same path arrives inside an attachment, the present code does not set the line at all, while the new code gives that same text. The familiar `/storage/emulated/0/Download/a.pdf` reads `文件路径：内部存储/Download/a.pdf` both before and after.

The boundary shows up with `/storage/emulated/0-old/a.pdf`. Today the prefix test succeeds and the result is `内部存储-old/a.pdf`, which names a directory that does not exist in internal storage. The new comparison requires a slash after the root, so the path is shown unchanged. A path that contains the root a second time further down keeps that later part, since only the first `root.length` characters are dropped. When the path is exactly a root, the label stands alone, as it does today for the two known roots.

Callers need no change. `OpenFileTipsActivityAutowired` casts its target to `OpenFileTipsActivity`, and the class and both injected fields keep their names and types. Anyone who already passes an attachment with a valid local path will now see the location line filled, which is the intended visible difference. The comment about the path-only assignment stops being true, so it goes, and I describe the new rule at the top and beside the injected fields.

A test should open the screen with an attachment whose `path` points to an existing file and check `textView3`, then repeat it with an empty path and with a missing file to confirm that the screen stays open and the line keeps its initial content. For the labels, it should pin down `/sdcard/a.pdf` against `/sdcard1/a.pdf`, one removable volume, and both roots that are already recognised. Files under some of these roots are hard to create on an emulator, so those cases probably depend on the device setup.

@@ -3,7 +3,8 @@
  * either as an EmailAttachment or as a plain path. initViews injects the two @Autowired fields,
  * and initData reads them, so injection has to run first. When no attachment is given, an
  * attachment is built from the path. If the path is empty or no file exists there, a toast appears
- * and the activity finishes.
+ * and the activity finishes. The location line is filled for both kinds of input, but an attachment
+ * without an existing local file leaves it untouched. Known storage roots are shown as labels.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -21,6 +22,8 @@
 
 @Route(path = "/App/OpenFileTipsActivity")
 class OpenFileTipsActivity : DataBindingActivity<TextGridBase>() {
+    // An attachment takes precedence over the plain path. Its own path is optional and is shown as
+    // the location only when a file exists there.
     @JvmField
     @Autowired
     var mEmailAttachment: EmailAttachment? = null
@@ -54,25 +57,17 @@
                 mEmailAttachment!!.name = FileUtils.getFileName(mEmailAttachmentFilePath)
                 mEmailAttachment!!.size = file.length()
 
-                // Replace the storage root with a readable label
-                var filePath = file.getPath()
-                // For example, "/storage/emulated/0/Download/a.pdf" is shown as
-                // "内部存储/Download/a.pdf"; other roots are shown unchanged.
-                if (file.getPath().startsWith("/storage/emulated/0")) {
-                    filePath = filePath.replace("/storage/emulated/0", "内部存储")
-                } else if (file.getPath().startsWith("/storage/sdcard0")) {
-                    filePath = filePath.replace("/storage/sdcard0", "外部存储")
-                }
-
-                // The path line is filled only in this path-built branch; an attachment passed in
-                // directly leaves textView3 untouched.
-                mViewBinding.textView3.text = "文件路径：$filePath"
+                showFileLocation(file)
             } else {
                 toastHelper.show("操作失败，请稍后重试")
 
                 finish()
                 return
             }
+        } else if (!TextUtils.isEmpty(mEmailAttachment!!.path)
+            && FileUtils.fileExistsAt(mEmailAttachment!!.path)) {
+            // Without a local file the name and size are still worth showing, so nothing fails here.
+            showFileLocation(File(mEmailAttachment!!.path))
         }
 
         // The icon is chosen from the extension of the attachment name.
@@ -83,9 +78,36 @@
         topBar.setTitle(mEmailAttachment!!.Name)
     }
 
+    private fun showFileLocation(file: File) {
+        mViewBinding.textView3.text = "文件路径：${describeLocation(file.getPath())}"
+    }
+
     companion object {
+        private const val INTERNAL_STORAGE_LABEL = "内部存储"
+        private const val EXTERNAL_STORAGE_LABEL = "外部存储"
 
+        // Storage roots with a fixed path, and the label shown in place of each.
+        private val STORAGE_ROOT_LABELS = listOf(
+            "/storage/emulated/0" to INTERNAL_STORAGE_LABEL,
+            "/sdcard" to INTERNAL_STORAGE_LABEL,
+            "/storage/sdcard0" to EXTERNAL_STORAGE_LABEL
+        )
 
+        // Removable volumes are mounted under their volume id, such as "/storage/1A2B-3C4D".
+        private val REMOVABLE_ROOT = Regex("^/storage/[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}(?=/|$)")
+
+        // Replaces a leading storage root with its label. For example,
+        // "/storage/emulated/0/Download/a.pdf" becomes "内部存储/Download/a.pdf"; other roots are
+        // returned unchanged.
+        private fun describeLocation(path: String): String {
+            for ((root, label) in STORAGE_ROOT_LABELS) {
+                // The slash keeps "/sdcard1" from being taken for "/sdcard".
+                if (path == root || path.startsWith("$root/")) {
+                    return label + path.substring(root.length)
+                }
+            }
+            return path.replaceFirst(REMOVABLE_ROOT, EXTERNAL_STORAGE_LABEL)
+        }
     }
 
 }
